If the activity is recreated while the user search screen is open, for example after a rotation or a process kill, the project chosen for sharing is forgotten. The permission screen then opens without a project. The chosen project should survive recreation so the share flow still completes.

Sharing a project with a user takes two steps. `onShareWithUser` stores the tapped project in `selectedProject` and launches the search screen with request code 5454. Later, `onActivityResult` puts `selectedProject` under "PROJECT" next to the picked user and opens the permission screen. The only link between the two steps is that field, and it lives only in memory. When the system destroys and recreates the fragment while the search screen is in front, the new instance starts with `selectedProject` as null. `onActivityResult` still gets RESULT_OK and a valid user, so the permission screen opens with a null project.

Take an example. The user taps share on project P, the process is reclaimed in the background, and the user picks U. Today the permission intent carries "USER" = U and "PROJECT" = null. With the project saved, the recreated fragment reads P back in `onCreate`, and the intent carries "PROJECT" = P and "USER" = U.

The natural fix is the fragment's own saved instance state. `onCreate` already receives `savedInstanceState` and ignores it. `Project` can go into a Bundle as a Serializable, because `onEdit` already does `bundle.putSerializable("PROJECT", project)`. I save it in `onSaveInstanceState` and read it back in `onCreate`, before anything else can use it. I use a separate key, "SELECTED_PROJECT", so it cannot be confused with the "PROJECT" key used for intents and dialog arguments. Moving the selection into the activity or the presenter would also work, but the presenter is rebuilt in `onCreate` anyway, and the activity is only reached through a cast. The fragment's own state is the smallest and most local place for it.

For the edge cases: when no share is in progress, the field is null, I write nothing, and `getSerializable` returns null on restore. That matches today's starting value. A later share simply overwrites the field, as it does now. The framework probably restores this same fragment instance and delivers the 5454 result to it. That is the normal fragment result routing, but it still has to be checked against how the drawer replaces fragments. A test should start a share, recreate the activity, return a user, and assert that the permission intent carries the original project. The comment on `selectedProject` needs a sentence about the saved state.

@@ -52,7 +52,8 @@
     public ProjectAdapter adapter;
     /**
      * Holds the project between onShareWithUser and onActivityResult, because the search screen
-     * returns only a user.
+     * returns only a user. It is kept in the saved instance state so that the picked user still
+     * finds it when the fragment is recreated while the search screen is open.
      */
     public Project selectedProject;
     /**
@@ -94,6 +95,21 @@
         confirmDialog = new DeleteDialogFragment();
         presenter = new ProjectListPresenter(this);
         adapter = new ProjectAdapter(getContext(),this);
+        if (savedInstanceState != null) {
+            selectedProject = (Project) savedInstanceState.getSerializable("SELECTED_PROJECT");
+        }
+    }
+
+    /**
+     * Keeps the project picked for sharing, so onActivityResult can still use it after the
+     * fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedProject != null) {
+            outState.putSerializable("SELECTED_PROJECT",selectedProject);
+        }
     }
 
 
